The package list in the channel guide can only change its selection through a click. Code that wants to preselect or restore a package has to write the selected position field directly, find the package's index by key on its own, and work out which rows to refresh. Any refresh then rebinds the whole row: text, tag and both listeners. The adapter should let callers select a package by position, by the package key, or clear the selection. Only the affected rows should refresh, and only their selected state and radio icon should change. Click handling and direct writes to the field must keep working as today.

Today the adapter keeps the selection as a plain public int, selectedPosition, which starts at -1. It is read in exactly one place: during onBindViewHolder, the row whose getBindingAdapterPosition equals selectedPosition gets root.setSelected(true) and the ic_radiobutton_selected drawable. Every other row gets false and ic_radiobutton_default. The header comment says a click goes through ItemClickListener, which moves the selection and refreshes the old and new rows. That is the only path in this class that pairs a selection change with a refresh.

Other code does change the selection. The collector in the live TV screen assigns adapter.selectedPosition = position and adapter.selectedPosition = selectedIndex directly. It has to know the index already, and any refresh it needs it must arrange itself. Nothing in the adapter helps it find a package's index from the key that identifies a row. That key is the one that ends up in the "package_" tag. There is also no way to refresh just the selection: notifyItemChanged without a payload lands in the full onBindViewHolder. That sets the title text, rebuilds the tag string and allocates a new AdapterFocusListener and ItemClickListener, only to flip one flag and one icon.

I want two public entry points. One selects by position, where -1 clears the selection. The other selects by the key of the NumberPadEvent in the current list and returns whether it found one. Both refresh only the rows involved, with a payload that says only the selection changed. The matching partial bind then updates the selected state and the radio drawable and leaves the text, tag and listeners alone. Neither entry point calls packageListener. No row was clicked, and firing the click callback from a programmatic restore would probably send the screen off to load a package the user never picked.

To make the partial bind possible, I move the selection half of onBindViewHolder into a private static helper that takes the PackageViewHolder. Its body is the present logic unchanged. It compares getBindingAdapterPosition with packageHolder.adapter.selectedPosition, sets root.setSelected, and resolves the drawable with a null theme through ResourcesCompat.getDrawable. The comments about reused holders move with it, because they are just as true there. The full bind calls the helper where the inline code used to be, still before the focus and click listeners are set. For the full bind nothing observable changes.

The partial bind is the three-argument onBindViewHolder override. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameterised List would clash with the erased signature instead of overriding it. The payload is a private marker object compared by identity. The override takes the partial path only when the payload list is non-empty and every entry is that marker. An empty list, which is what ItemClickListener's refreshes and the differ's updates most likely produce, still gets the full bind. So does any foreign payload the differ's item callback might return. Following the RecyclerView contract this way is safe. If changes are coalesced and the payloads are dropped, the list arrives empty and the row is fully rebound, which is what happens today. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which probably avoids a visible flicker on TV when the radio icon flips.

I considered two other designs. One is turning selectedPosition into a private field with a setter. That would break the collector's direct assignments, which must keep compiling and working. The other is remapping the selection by key whenever the differ commits a new list. The collector sets the position around its submitList calls, and an asynchronous remap could overwrite a position it had just set for the new list. Keeping the field public and adding methods next to it leaves every present write valid. It only offers a better path. The field comment, which says the value stays -1 until a row is clicked, becomes incomplete, so I extend it to mention the new methods.

Position selection validates its argument against getItemCount. Anything below -1 or at or beyond the count throws IndexOutOfBoundsException with the position and the row count in the message. Silently storing an index that no row matches would leave the list with no visible selection and no hint why. The previous value is not validated, because it may be stale. It might have been written directly, or the list may have shrunk since. The old row is refreshed only if it differs from the new one and still lies inside 0 to count - 1.

I deliberately do not return early when the new position equals the stored one. A caller may have assigned the field directly without refreshing, and calling the method with the same index should still repaint that row. The cost is one redundant partial bind in the genuinely unchanged case, which is cheap.

Key selection walks the differ's current list and compares each item's key with the argument through Objects.equals. That needs a java.util.Objects import. If the key field is a primitive, both sides box, so a caller passing the same boxed type matches. A caller passing a different numeric box, such as a Long for an int key, will not match, and the method returns false. I leave that as documented behaviour rather than guess at conversions. The first matching row wins. The search runs on the committed list, not on one still being diffed, so calling it right after submitList finds keys only in the old list. A caller restoring a selection for a new list should do it in the commit callback, which the collector already passes to submitList.

Here is an example with three rows whose keys are 5, 12 and 20 and a selection of -1. Today, preselecting package 12 means the caller computes index 1 itself, assigns selectedPosition = 1, and calls notifyItemChanged(1), which runs the full bind for row 1. With the change, selecting key 12 finds index 1, stores it, skips the old row because -1 is out of range, and posts notifyItemChanged(1, marker). The partial bind sets row 1's root selected and its icon to ic_radiobutton_selected, and the method returns true. Selecting key 7 returns false and the selection stays at 1. Selecting position -1 afterwards stores -1, refreshes row 1 back to the default icon, and posts nothing for the new position. Selecting position 3 throws, because the only valid values are -1, 0, 1 and 2.

A test should pin down several things. A payload-only refresh must not reset the title or replace the click listener. A mixed or empty payload list must still do the full bind. Selecting the same position twice must repaint that row. A stale previous position beyond the new list size must be skipped. Selecting by an unknown key must return false without touching selectedPosition. The class header comment is updated so it no longer implies that a click is the only way the selection moves.

@@ -2,7 +2,9 @@
  * Shows package rows as a single-choice list, each with a radio button icon and a name, over a
  * list kept by an AsyncListDiffer. Binding marks the row at selectedPosition as selected and swaps
  * in the selected radio drawable. Clicks go through ItemClickListener, which moves the selection,
- * refreshes the old and new rows and hands the clicked NumberPadEvent to packageListener.
+ * refreshes the old and new rows and hands the clicked NumberPadEvent to packageListener. Code can
+ * also select a row by position or by item key; such changes rebind only the selected state and the
+ * radio icon of the affected rows.
  */
 package app.guide;
 
@@ -31,6 +33,7 @@
 import views.ViewFinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PackageAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer differ;
@@ -40,9 +43,14 @@
     public Function1 packageListener;
     public Function1 secondaryListener;
     /**
-     * Position of the selected package row; -1 until a row is clicked.
+     * Position of the selected package row; -1 until a row is clicked or selected through
+     * selectPosition or selectKey.
      */
     public int selectedPosition;
+    /**
+     * Marks a rebind that only has to refresh the selected state and the radio icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PackageAdapter() {
         // ItemListener built with 3 is the item callback the differ uses to compare successive
@@ -60,7 +68,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean selected = false;
         PackageViewHolder packageHolder = (PackageViewHolder) holder;
         List<NumberPadEvent> currentList = this.differ.getCurrentList();
         NumberPadEvent item = currentList.get(position);
@@ -69,6 +76,36 @@
         View root = rowBinding.root;
         // The tag combines the prefix and the item key, so key 12 gives "package_12".
         root.setTag("package_" + item.key);
+        PackageAdapter packageAdapter = packageHolder.adapter;
+        bindSelection(packageHolder);
+        root.setOnFocusChangeListener(new AdapterFocusListener(packageAdapter, 2));
+        root.setOnClickListener(new ItemClickListener(packageAdapter, packageHolder, item, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial rebind is only safe when every payload is a selection change; an empty list or
+        // any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PackageViewHolder) holder);
+    }
+
+    /**
+     * Marks the holder's row as selected or not and swaps the radio icon to match.
+     */
+    private static void bindSelection(PackageViewHolder packageHolder) {
+        boolean selected = false;
+        RowBinding rowBinding = packageHolder.binding;
+        View root = rowBinding.root;
         PackageAdapter packageAdapter = packageHolder.adapter;
         // Only the row whose current position matches selectedPosition is selected; every other
         // row is reset to false, which matters because holders are reused across rows.
@@ -85,8 +122,6 @@
         ImageView imageView = rowBinding.icon;
         Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, theme);
         imageView.setImageDrawable(drawable);
-        root.setOnFocusChangeListener(new AdapterFocusListener(packageAdapter, 2));
-        root.setOnClickListener(new ItemClickListener(packageAdapter, packageHolder, item, 1));
     }
 
     @Override
@@ -123,4 +158,40 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Selects the row at position, or clears the selection with -1, and refreshes only the old and
+     * new rows. packageListener is not called, since no row was clicked.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Package position " + position + " out of range for " + count + " rows");
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous position may be stale after a list update, so only rows that still exist
+        // are refreshed.
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first row whose item key equals key and returns true, or leaves the selection
+     * alone and returns false when no current row has that key.
+     */
+    public boolean selectKey(Object key) {
+        List<NumberPadEvent> currentList = this.differ.getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            if (Objects.equals(currentList.get(index).key, key)) {
+                selectPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
